The dialog checks in the account screen tests and their shared helpers can pass on the wrong dialog. The refusal test waits only for the code button to be enabled, which it may already be before the request has run, and then reads whatever alert came last. The login helper's wait for the bind offer can be satisfied by a dialog that was up before confirming or has already closed. Each wait should accept only a dialog that appears after the action, is still showing and is not a progress dialog. Other plugin tests rely on these helpers.

The helper `offer()` takes `ShadowDialog.getLatestDialog()` and returns it when it is an `AlertDialog` but not a `ProgressDialog`. It does not ask whether that dialog is still showing. A dialog that has been dismissed probably stays the latest one Robolectric knows about until another is created, so `offer()` can keep returning an offer the test has already declined. That contradicts what its name and its callers assume: the caller wants the dialog that is currently in front of the user.

`logIn` types the codes, clicks confirm, moves to the pay screen and then waits for `offer() != null`. That condition says nothing about when the dialog appeared. If an alert was shown on the home screen before the confirm, for example one left over from sending the codes, the wait passes at once and `logIn` returns before the login exchange has finished. The comment says the offer marks the end of the exchange, but the code only checks that some non-progress alert is the latest dialog. The callers that chain on `logIn` then act on the pay screen too early. In particular, the card form tests call `offer().getButton(DialogInterface.BUTTON_POSITIVE)` right after it.

`refusedNumberFreesTheButtonAndShowsWhy` has the same problem from the other side. It sets "23800000000", clicks the code button, and waits for `mac.isEnabled()`. If the button is disabled only once the request actually starts, rather than inside the click, the wait is true on its first check. The test then calls `ShadowAlertDialog.getLatestAlertDialog()`, which may be null at that point, giving a NullPointerException. It may also be a progress dialog, since `ProgressDialog` is itself an `AlertDialog`. In both cases the message assertion fails or passes for the wrong reason. The test is meant to show that the refusal reaches the user, yet its wait does not even mention the alert.

The fix needs one idea shared by all three spots. Record the latest dialog before the action, then wait for a dialog that differs from it, is showing, and is not progress. I put that into a helper next to `offer()` that takes the earlier dialog and returns the new one, or null on timeout. It polls `offer()` inside `waitFor` and stores the candidate in a one-element array, because the lambda can only return a boolean. When the wait times out, its last evaluation returned false, which means it stored null, so the helper returns null. Callers assert it is not null.

I considered a narrower option: keep `offer()` as it is and add the "different from before" comparison only in `logIn`. That leaves the declined-offer case open. After the negative button, `offer()` still returns the closed dialog, and any later caller comparing against it gets a false answer. Making `offer()` check `isShowing()` is the one point every caller goes through. For the callers that use it while the offer is up, such as the card form tests right after `logIn`, nothing changes, because the dialog `logIn` waited for is still showing. The only visible difference is that `offer()` now returns null for a dialog that has been closed. That is the intended correction, and the comment above the return says so.

I also considered keeping `ShadowAlertDialog.getLatestAlertDialog()` in the refusal test and only waiting longer. That does not exclude progress dialogs, and it still does not tie the alert to the click. Using the new helper with the dialog captured before the click gives the refusal dialog itself. `shadowOf` on an `AlertDialog` gives the same `ShadowAlertDialog` view, so the message check reads exactly as before. The test keeps every existing assertion: button enabled, label "获取验证码", message "手机号格式错误(3)". It adds that the alert is non-null and still showing. With that, `ShadowAlertDialog` is no longer used anywhere in the file, so its import goes.

Take the refusal test as an example. Today, if the button is still enabled right after `performClick()`, the enabled wait returns true immediately. `getLatestAlertDialog()` then returns null, since no alert exists yet in a test that began with `openAccount(false)`, and `shadowOf(null)` fails. With the change, `before` is null, the helper polls until a showing non-progress alert different from null exists, and that dialog's message is compared with "手机号格式错误(3)". The enabled wait follows, so the button check also runs after the exchange has ended.

For `logIn`, suppose a notice alert A is showing on the home screen when confirm is clicked. Today `offer()` returns A, the wait passes at once, and `logIn` hands back a pay screen whose offer has not arrived. Afterwards, `offer().getButton(...)` in a caller clicks a button on A. With the change, `before` is A, so A is rejected even while it is showing. While the request runs the progress dialog is excluded, and only the bind offer B satisfies the wait.

`openAccount(true)` declines the offer and immediately presses the pay screen's home button. AlertDialog button clicks probably dismiss through a message posted to the main looper, so the offer may still be up when home is pressed. The next screen would then open while the dialog is still around. I keep a reference to the offer, click its negative button, and wait until `isShowing()` is false before pressing home. `waitFor` probably advances the main looper while it polls, since the countdown waits already rely on main-thread updates, so this should not stall. Its result is asserted like every other wait in the file outside the new helper.

The new check that the declined offer is really gone also deserves its own case. A test that logs in via `startPlugin()` and `logIn` should assert that `offer()` is non-null and showing right after `logIn` returns. It then declines the offer, waits for it to close, and asserts that `offer()` no longer returns that dialog. I use `assertNotSame` rather than `assertNull` for that last check. Declining could plausibly show some other alert, and the property being pinned is only that a closed dialog is not returned. That needs the `assertNotSame` static import.

Edge cases. If `before` happens to be a progress dialog, nothing is lost: `offer()` never returns progress dialogs, and the comparison only rejects the earlier object itself. If no dialog existed before the action, `before` is null and any showing alert counts. If the server never answers, the helper returns null after the same 10000 millisecond timeout the file already uses everywhere, and the asserting caller fails with a clear assertion instead of an NPE further on.

Comments have to stay true. The comment on `offer()` now says that a closed dialog also gives null, even though it remains the latest. The comment in `logIn` says the offer must appear after the confirm. The comment in `openAccount` explains why home is pressed only after the offer has closed. The file header still holds: each step waits for the server round trip before reading codes.

Names other tests call (`startPlugin`, `logIn`, `offer`, `MOBILE`) keep their signatures. `logIn` still returns the pay screen with the offer showing, so the card form tests that click the positive button right after it get the same dialog as before, now guaranteed to be the real offer. The home screen tests that use only `startPlugin` are untouched. The countdown test is left as it is. Its waits are tied to text changes and to the server's codes, not to dialogs.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -89,12 +89,31 @@
 		AccountActivity account = openAccount(false);
 		Button mac = AccountActivity.getMacButton(account);
 		// The server refuses this number. The button must come back enabled with its original
-		// label, and the alert shows the refusal message.
+		// label, and an alert shown after the click carries the refusal message. A dialog left
+		// from before the click does not count, nor does the request's progress.
+		Dialog before = ShadowDialog.getLatestDialog();
 		AccountActivity.getMobileNumberInput(account).setText("23800000000");
 		mac.performClick();
+		AlertDialog refusal = awaitOffer(before);
+		assertNotNull(refusal);
 		assertTrue(waitFor(() -> mac.isEnabled(), 10000));
 		assertEquals("获取验证码", mac.getText().toString());
-		assertEquals("手机号格式错误(3)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("手机号格式错误(3)", shadowOf(refusal).getMessage());
+		assertTrue(refusal.isShowing());
+	}
+
+	@Test
+	public void loginWaitsForAShownOfferAndDecliningClosesIt() throws Exception {
+		logIn(startPlugin());
+		AlertDialog bind = offer();
+		// The offer logIn waited for is still up on the pay screen, and no request's progress
+		// covers it.
+		assertNotNull(bind);
+		assertTrue(bind.isShowing());
+		bind.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(waitFor(() -> !bind.isShowing(), 10000));
+		// Once closed, the offer is no longer taken for the dialog in front of the user.
+		assertNotSame(bind, offer());
 	}
 
 	/** Starts the plugin's host with an order, as the SDK does for channel 82; returns the home screen. */
@@ -119,8 +138,11 @@
 		if (loggedIn) {
 			PayActivity pay = logIn(home);
 			// After login, the pay screen offers to bind a card. Declining it and pressing pay's
-			// home button returns to home, now logged in.
-			offer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			// home button returns to home, now logged in. The home button is pressed only once the
+			// offer has closed, so the account screen never opens under a dialog still up.
+			AlertDialog bind = offer();
+			bind.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			assertTrue(waitFor(() -> !bind.isShowing(), 10000));
 			pay.findViewById(R.id.upomp_lthj_hp_pay_home).performClick();
 			home = (HomeActivity) next(pay);
 		}
@@ -138,18 +160,38 @@
 		((EditText) home.findViewById(R.id.upomp_lthj_hp_mac)).setText(PluginServer.lastSmsCode(MOBILE));
 		((ValidateCodeView) home.findViewById(R.id.upomp_lthj_hp_validate_code)).getCodeInput()
 				.setText(PluginServer.lastImageCode());
+		// Whatever dialog is up before confirming, such as one left from sending the codes, must
+		// not be taken for the offer.
+		Dialog before = ShadowDialog.getLatestDialog();
 		home.findViewById(R.id.upomp_lthj_hp_confirm).performClick();
 		PayActivity pay = (PayActivity) next(home);
-		// The offer dialog appearing marks the end of the login exchange.
-		assertTrue(waitFor(() -> offer() != null, 10000));
+		// The offer dialog appearing after the confirm marks the end of the login exchange.
+		assertNotNull(awaitOffer(before));
 		return pay;
 	}
 
-	/** The dialog shown last unless it is a request's progress. */
+	/** The dialog shown last, while it is still up, unless it is a request's progress. */
 	static AlertDialog offer() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// ProgressDialog is itself an AlertDialog, so it is excluded explicitly; while a request
-		// runs, this returns null.
-		return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) ? (AlertDialog) dialog : null;
+		// runs, this returns null. A dialog already closed returns null as well, though it stays
+		// the latest one until another is shown.
+		return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()
+				? (AlertDialog) dialog : null;
+	}
+
+	/**
+	 * Waits until a dialog other than before is showing and is not a request's progress; returns
+	 * it, or null if none came within the wait. Pass the latest dialog taken before the action
+	 * whose answer is awaited, so that a dialog left from earlier is never mistaken for it.
+	 */
+	static AlertDialog awaitOffer(Dialog before) throws Exception {
+		AlertDialog[] shown = new AlertDialog[1];
+		waitFor(() -> {
+			AlertDialog dialog = offer();
+			shown[0] = dialog != before ? dialog : null;
+			return shown[0] != null;
+		}, 10000);
+		return shown[0];
 	}
 }
